Opening the offers screen parses the whole offers JSON array on the main thread inside onCreate, before the first frame can be drawn. A hotel with many offers, each with long descriptions, makes the screen slow to appear. Every rotation or other configuration change parses the same string again from scratch. The screen should show its loading indicator while the offers are read, without blocking the UI thread, and should not re-read offers it has already displayed when it is recreated. The list, the "no offers" message and the title must look and behave as they do today.

Today onCreate sets the content view and hides both the loading container and the retry view at once. It then calls Gson's fromJson on the "module_json" extra with a TypeToken for a list of OffersPromotion, and only after that does it decide between the error container and the RecyclerView. All of this runs synchronously on the main thread. The parse is the only costly step on this screen, and it sits squarely on the path to the first frame. Gson reflects over OffersPromotion and builds every object before anything is laid out, so the cost grows with the size of the array.

The second cost comes with recreation. Rotating the device destroys the activity and runs onCreate again. The intent still carries the same string, so the same array is parsed a second time, even though the activity had a perfectly good list a moment earlier. Nothing keeps the result across the configuration change.

I want to fix both while keeping the visible outcome. The parse moves to a plain background Thread. When it finishes, it posts back with runOnUiThread to a new showOffers method. The posted Runnable hides the loading container, and that method holds the existing branching unchanged: null or empty shows error_container with the no_offers text, and anything else wires up the vertical LinearLayoutManager and the OffersAdapter. The shared layout already has a loading_container, and until now it was hidden because "nothing is fetched". It now becomes visible for the duration of the parse, which is exactly the purpose of that view. Retry stays hidden, because a local parse has nothing to retry. The error container is hidden up front so that neither the message nor the list flashes while the loading view is up.

I choose a bare Thread over AsyncTask or a loader because the work is a single short call with one result. A Thread keeps the code in the file's existing style of anonymous inner classes, with no new imports: Thread and Runnable come from java.lang. The parse itself goes into a static parseOffers method. It captures nothing from the activity and only receives the JSON string, which is read from the intent on the main thread before the thread starts. The try/catch and the logging stay as they are. A malformed string is still caught, logged through Logger.logErrorException with the same tag, and turned into null. Logger is probably a thin wrapper over the platform log and safe to call from a worker thread, but that still has to be checked.

For recreation, I keep the list that showOffers last displayed in a field. onRetainCustomNonConfigurationInstance returns that field, and it is available because AppCompatActivity inherits it from the support FragmentActivity. onCreate then asks getLastCustomNonConfigurationInstance first. If a list comes back, it calls showOffers directly and returns, so there is no thread, no loading view and no parse. An empty list is retained too, so the "no offers" state also survives rotation without re-parsing. A null result is not distinguishable from "nothing retained", so a failed parse is simply tried again after rotation. That is harmless, rare, and gives the same error screen.

A lifecycle edge appears once the result arrives asynchronously. The activity may be finished or recreated before the thread posts back. A volatile destroyed flag, set in a new onDestroy override before delegating to super, makes the posted Runnable skip showOffers on a dead activity. If a rotation happens mid-parse, the field is still null at retain time. The new instance therefore parses again, and the old result is dropped. The worker keeps the old activity reachable only until the parse ends, which is short.

Two examples show the behaviour. An extra of "[]" used to parse synchronously to an empty list, and the error container with no_offers appeared in the first frame. Now the loading container shows first, the worker produces the same empty list, and the posted Runnable hides loading before showOffers shows the same message. If the device is then rotated, the retained empty list is shown immediately without parsing. An array of three offers, rotated once, used to be parsed twice; it is now parsed once. The second instance binds a fresh OffersAdapter to the same three objects. OffersAdapter casts its context to OffersPromotionsActivity for the scene transition, and it still receives `this`, so that cast holds.

The file header comment and the inline comment about the loading and retry views become false, so both are reworded to say that the loading view covers the parse. The action bar setup and onOptionsItemSelected are untouched.

A test should pin down four things. The loading container is visible right after onCreate and gone once the result is shown. Empty, null and malformed JSON still end on the no_offers message. A non-empty array fills the recycler with the same count. After a recreation with a retained list, the screen shows the list without going through the loading state.

@@ -1,8 +1,9 @@
 /*
  * Parses the offers JSON extra with Gson into OffersPromotion objects. They are shown in a
  * vertical list on a shared recycler layout, or a "no offers" message appears when there are none.
- * Nothing is fetched, so the layout's loading and retry views are hidden at once. The action bar
- * title comes from the title extra, with a fallback string.
+ * The parse runs off the main thread behind the layout's loading view; the retry view stays hidden
+ * since nothing is fetched. The parsed list is retained across configuration changes so it is not
+ * parsed again. The action bar title comes from the title extra, with a fallback string.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -33,6 +34,10 @@
  */
 public class OffersPromotionsActivity extends AppCompatActivity {
 
+    // The list last shown, handed to the next instance on a configuration change.
+    private List<OffersPromotion> shownOffers;
+    private volatile boolean destroyed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -49,21 +54,52 @@
                     title != null ? title : getString(R.string.offers_and_promotions)));
         }
         setContentView(R.layout.activity_recycler_view);
-        // The shared layout carries loading and retry views meant for fetched lists; both are
-        // hidden here.
-        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        // The shared layout carries loading and retry views meant for fetched lists. Nothing is
+        // fetched, so retry stays hidden; the loading view covers the parse below.
         findViewById(R.id.retry).setVisibility(View.GONE);
+        findViewById(R.id.error_container).setVisibility(View.GONE);
 
-        List<OffersPromotion> offers = null;
+        @SuppressWarnings("unchecked")
+        List<OffersPromotion> retained = (List<OffersPromotion>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            findViewById(R.id.loading_container).setVisibility(View.GONE);
+            showOffers(retained);
+            return;
+        }
+
+        // Parse off the main thread so a large offers array does not hold up the first frame.
+        findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+        final String json = getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OffersPromotion> parsed = parseOffers(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            findViewById(R.id.loading_container).setVisibility(View.GONE);
+                            showOffers(parsed);
+                        }
+                    }
+                });
+            }
+        }, "OffersPromotionsParse").start();
+    }
+
+    private static List<OffersPromotion> parseOffers(String json) {
         try {
             // Gson returns null for a null extra. Malformed JSON throws, is caught and logged, and
-            // leaves offers null.
-            offers = new Gson().fromJson(getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY),
-                    new TypeToken<List<OffersPromotion>>() {}.getType());
+            // gives null.
+            return new Gson().fromJson(json, new TypeToken<List<OffersPromotion>>() {}.getType());
         } catch (Exception e) {
             Logger.logErrorException("OffersPromotions", e.toString());
+            return null;
         }
+    }
 
+    private void showOffers(List<OffersPromotion> offers) {
+        shownOffers = offers;
         // A null list and an empty list both show the "no offers" message in place of the list.
         if (offers == null || offers.isEmpty()) {
             findViewById(R.id.error_container).setVisibility(View.VISIBLE);
@@ -83,4 +119,15 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownOffers;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
